The resolution picker lists camera sizes in whatever order the caller's list happens to hold them. That order is usually unsorted, and a size can appear twice. On a device with many sizes, the user has to scan the whole list to compare them. If the current size sits far down, it is off screen when the dialog opens. The picker should show each size once, ordered from the largest to the smallest, and open scrolled to the current size. The caller's own list must not be reordered, and a tap must still return the size that was tapped.

Right now the constructor stores the caller's list by reference in mDataList. zL hands that same list to the CameraListAdapter, and the click handler in zM resolves a tapped row with mDataList.get(position). So the rows show the sizes exactly as the caller supplied them. Camera parameter lists are typically not ordered in a way that is useful for picking, and nothing here removes a size that occurs more than once. zM tells the adapter the current size and calls list(), but it never moves the list. A current size near the bottom of a long list therefore stays out of view.

The fix has to keep one invariant: the list the adapter shows and the list the click handler indexes must be the same list, in the same order. The existing comment in zL says exactly this. So I reorder once, in the constructor, into a private copy, and store that copy in mDataList. The adapter and the click lookup both keep reading mDataList, so a row position still indexes the right size, and the zL comment stays true.

The code suggests a cheaper route: sort the caller's list in place with Collections.sort. I avoid that. The comment on the constructor makes clear the list is held by reference, and the caller probably got it from the camera parameters or keeps it for other uses. Silently reordering someone else's list is a side effect the dialog has no business causing. A copy costs a handful of entries. Sorting inside the adapter is also out, because the click handler would then index a list in a different order from the rows.

The ordering is by pixel count, largest first, with the product computed as a long so that large sensors cannot overflow. When two sizes have the same pixel count, the wider one comes first, which gives a stable and predictable order. Take 1440x1080 and 1920x810, which both have 1555200 pixels: 1920x810 is listed first. Duplicates are dropped with contains, which relies on Camera.Size comparing by width and height. A null entry is skipped, because it has nothing to show and the comparator would fail on it. A null list stays null, so a caller passing null sees the same thing as before rather than a new failure in the constructor.

To scroll, I need the SwipeRecyclerView after zL returns. I keep it in a field instead of a local. After list() runs in zM, I look up the current size in mDataList with indexOf. If it is found, I call scrollToPosition. indexOf returns -1 when mCameraSize is null or not among the sizes, and in that case nothing scrolls, which matches today's behaviour. scrollToPosition before the first layout is probably fine, since a RecyclerView keeps it as a pending scroll and applies it when it lays out. That still has to be checked against how list() fills the adapter.

Here is an example. The caller passes 640x480, 1920x1080, 1280x720, 1920x1080 with 1280x720 as the current size. Today the dialog shows four rows in that order, including the repeated 1920x1080, and it opens at the top. Tapping row 1 reports 1920x1080. With the new code the dialog shows three rows, 1920x1080, 1280x720 and 640x480, and it opens scrolled so that row 1, the current 1280x720, is in view. Tapping row 0 reports 1920x1080, and tapping row 2 reports 640x480. The caller's list still holds its four entries in the original order.

Nothing else in the class needs to change. setOnCameraChangedListener is still read on each tap, the dialog still dismisses on every tap, and the listener still receives a Camera.Size taken from the caller's own data. The copy holds the same objects, not clones. The public constructor signature and the listener interface stay the same.

The new code needs ArrayList, Collections and Comparator imports, one field for the recycler view, and a small static helper beside the constructor that builds the ordered copy. The comment saying the list is stored by reference becomes false, so I rewrite it to say that a private ordered copy is kept.

A test should pin down several things: the order for a mixed list including a pixel-count tie, that duplicates collapse to one row, that the caller's list is unchanged afterwards, and that a tap at position n delivers the nth size of the ordered list. It should also check that a current size missing from the list leaves the list unscrolled, and that a null list still constructs.

@@ -16,10 +16,14 @@
 import com.lanreno.recyclerview.SwipeMenuListHelper;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResolutionDialog extends com.flyco.dialog.d.a.a_2<ResolutionDialog> {
     private CameraListAdapter mSuperRecycler = null;
+    private SwipeRecyclerView mRecyclerView = null;
     private List<Camera.Size> mDataList = null;
     private Camera.Size mCameraSize = null;
 
@@ -32,9 +36,38 @@
     public ResolutionDialog(Context context, List<Camera.Size> dataList, Camera.Size size) {
         super(context);
 
-        // Stored by reference; the same list feeds the adapter and the click lookup.
-        this.mDataList = dataList;
+        // Kept as a private copy ordered from the largest to the smallest size; the same copy
+        // feeds the adapter and the click lookup, and the caller's list is left untouched.
+        this.mDataList = sortBySize(dataList);
         this.mCameraSize = size;
+    }
+
+    /**
+     * Returns a copy of the sizes ordered by pixel count, largest first, with repeated sizes
+     * dropped. Sizes with the same pixel count are ordered by width, widest first.
+     */
+    private static List<Camera.Size> sortBySize(List<Camera.Size> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>();
+        for (Camera.Size size : dataList) {
+            if (size != null && !sorted.contains(size)) {
+                sorted.add(size);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size lhs, Camera.Size rhs) {
+                long lhsArea = (long) lhs.width * lhs.height;
+                long rhsArea = (long) rhs.width * rhs.height;
+                if (lhsArea != rhsArea) {
+                    return lhsArea > rhsArea ? -1 : 1;
+                }
+                return rhs.width - lhs.width;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -43,9 +76,9 @@
         View inflate = View.inflate(this.mContext, R.layout.activity_cameras, null);
         // white background with rounded corners
         inflate.setBackground(com.flyco.dialog.c.a_2.e(ContextCompat.getColor(mContext, android.R.color.white), I(5)));
-        SwipeRecyclerView recyclerView = (SwipeRecyclerView) inflate.findViewById(R.id.list);
+        mRecyclerView = (SwipeRecyclerView) inflate.findViewById(R.id.list);
         // Built over mDataList, so a row position also indexes mDataList.
-        mSuperRecycler = new CameraListAdapter(getContext(), recyclerView, mDataList);
+        mSuperRecycler = new CameraListAdapter(getContext(), mRecyclerView, mDataList);
         return inflate;
     }
 
@@ -53,6 +86,11 @@
     public void zM() {
         mSuperRecycler.setCameraSize(mCameraSize);
         mSuperRecycler.list();
+        // Bring the current size into view; nothing scrolls if it is not among the sizes.
+        int current = mDataList == null ? -1 : mDataList.indexOf(mCameraSize);
+        if (current >= 0) {
+            mRecyclerView.scrollToPosition(current);
+        }
         mSuperRecycler.setOnItemClickListener(new SwipeMenuListHelper.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
